The home header decides by itself what a tap on its personal centre and message buttons does: it always opens the fixed screen straight away. A page that hosts the header cannot step in, for example to ask the driver to confirm something first. Let the host page take over a tap on either button and, if it wishes, open the usual screen later with the same effect as a normal tap, including hiding the red-dot badge. Click tracking must continue, and pages that set nothing must see no change.

Today onClick ties each button to one fixed outcome. A tap on personalCenterBtn tracks the click and starts DriverActivity. A tap on msgCenterBtn tracks the click, starts MsgBoxActivity and sets msgTipsDotView to INVISIBLE. Nothing in those branches consults the page that contains the header, so a page that needs a confirmation or a precondition before leaving has no clean place to put it.

A host could find the button inside the header and call setOnClickListener on it again, but that is a poor workaround. It would replace this handler completely, so the isFastDoubleClick check and the tracking call would be lost, and the page would depend on ids from the header's own layout. I prefer a hook inside the handler, after both of those steps. The view has the usual context, attrs and defStyleAttr constructor and is probably created from a layout, so the hook has to be settable after construction. That rules out a constructor parameter and suggests two nullable properties, onPersonalCenterClick and onMsgCenterClick, both null by default.

Each callback returns a Boolean, where true means that the host has taken the tap over. This matches how Android's own touch and long-click listeners report that an event is consumed. A callback without a result would only notify the host, and the screen would still open. I also considered one callback that receives the view id, but then every host would have to compare against R.id.personalCenterBtn and R.id.msgCenterBtn, which exposes the layout again. Two properties keep the ids private to this view.

Returning true is only half of the feature. If the host shows a dialog and the driver confirms, the host must then finish the navigation. For messages that means both starting MsgBoxActivity and hiding the badge, and a host that remembered only the first would leave a stale red dot. So I move the two actions into openPersonalCenter and openMsgBox, make them public, and have onClick call the same functions. The badge then follows the real opening of the message box: when a tap is taken over and the driver backs out, the badge keeps whatever visibility it had.

Take a tap on msgCenterBtn while the badge is VISIBLE. Under the present lines the click is tracked, the message box starts and the badge becomes INVISIBLE, whatever the page would like. Under the new lines the same happens when onMsgCenterClick is null or returns false, because the test is invoke() != true and both null and false pass it. When the callback returns true, the click is still tracked, but no activity starts and the badge stays VISIBLE until the host calls openMsgBox.

The fast-double-click check stays in front of everything, so a tap rejected by isFastDoubleClick returns early and never reaches a callback. Tracking also runs before the callback, because the event records a click rather than an opened screen. Direct calls to openPersonalCenter and openMsgBox skip both steps, which is right for a continuation of a tap that has already been checked and counted. A host that calls them from its own button has to guard against repeated taps itself. The comment at the top of the file says that the handler opens the matching screen, so it needs the new exception.

A test should cover each button with no callback, with one returning false and with one returning true, and check whether the activity starts. For the message button it should also check the badge's visibility in all three cases, and again after a later openMsgBox call. One more case should confirm that a tap rejected as a fast double click does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Header for the home page that inflates its own layout into itself and sends taps on its two
  * buttons to one click handler. Each tap first passes a fast-double-click check. The handler then
- * logs a tracking event and opens the matching screen. Opening the message box also hides the
- * red-dot badge.
+ * logs a tracking event and opens the matching screen, unless the host page has set a callback for
+ * that button and the callback takes the tap over. Opening the message box also hides the red-dot
+ * badge.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -28,6 +29,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
+    // Each callback runs on an accepted tap on its button, before the matching screen opens.
+    // Returning true means the host page takes the tap over and the screen does not open. The host
+    // can still open it later with openPersonalCenter() or openMsgBox().
+    var onPersonalCenterClick: (() -> Boolean)? = null
+    var onMsgCenterClick: (() -> Boolean)? = null
+
     init {
         // Top padding equal to the status bar height pushes the inflated content down by that
         // amount, while the background drawable still fills the padded area.
@@ -40,20 +47,34 @@
         findViewById<NetImageView>(R.id.msgCenterBtn).setOnClickListener(this)
     }
 
+    // Opens the personal center directly, without the double-click check, tracking or callback.
+    fun openPersonalCenter() {
+        context.startActivity(Intent(context, DriverActivity::class.java))
+    }
+
+    // Opens the message box directly, without the double-click check, tracking or callback, and
+    // hides the badge.
+    fun openMsgBox() {
+        MsgBoxActivity.start(context)
+        // INVISIBLE hides the badge but keeps its layout space, so nearby views do not shift.
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
+
     override fun onClick(view: View?) {
         // Ignore the click when it arrives too soon after the previous one
         val id = view?.id?.takeIf { !DoubleClickUtil.isFastDoubleClick() } ?: return
         when(id) {
             R.id.personalCenterBtn -> {
                 TrackingUtils.trackHomePersonalClick()
-                context.startActivity(Intent(context, DriverActivity::class.java))
+                if (onPersonalCenterClick?.invoke() != true) {
+                    openPersonalCenter()
+                }
             }
             R.id.msgCenterBtn -> {
                 TrackingUtils.trackHomeMsgClick()
-                MsgBoxActivity.start(context)
-                // INVISIBLE hides the badge but keeps its layout space, so nearby views do not
-                // shift.
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+                if (onMsgCenterClick?.invoke() != true) {
+                    openMsgBox()
+                }
             }
         }
     }
